The left mouse press and release are spelled out through the robot in both mouse tests. The scrollbar test also lets its final release bypass the wait that every other input gets. I want one shared way to press and release, so both tests drive the mouse the same way.

Two tests hold the left mouse button down. The touch button test wraps the press in input with MouseEvent.MOUSE_PRESSED and the release in input with MouseEvent.MOUSE_RELEASED, each calling robot with InputEvent.BUTTON1_DOWN_MASK. The scrollbar test repeats the same press line word for word. It ends with a bare robot.mouseRelease, though, not wrapped in input. So the pattern is copied, and the copy has already drifted: one release is synchronised with the app, the other is fired and forgotten just before the window is disposed.

I'll add two small private methods to the test class, one to press the left button and one to release it. Each passes the matching event id to input together with the robot call. Both tests then use them. I prefer this to a single drag method that takes a list of positions. The touch button test needs a press and a release with a frame and an assertion in between, and the scrollbar test interleaves drags, frames and two assertions. Only the press and the release are truly shared, so only they move. The methods read the app field, which each test sets through open before it touches the mouse, so they can use it without taking it as a parameter.

One thing changes on purpose. The scrollbar test's last release now goes through input like every other event. It probably waits until the app has seen MOUSE_RELEASED before the test returns and close disposes the frame, so a release can no longer arrive at a window that is already gone. None of the assertions change. The touch button test still checks that the list is empty after the press and one frame. At x 250 the scrollbar still expects value 8 and a change sum of 8, and at x 0 it expects 0 for both.

InputEvent and MouseEvent stay imported, because the new methods use them. The comment about a press held over a frame still describes the first test. The imports need nothing new.

@@ -33,6 +33,16 @@
         frame(app).dispose();
     }
 
+    /** Presses the left mouse button and waits until the app has seen the press. */
+    private void pressLeft() {
+        input(app, MouseEvent.MOUSE_PRESSED, () -> robot.mousePress(InputEvent.BUTTON1_DOWN_MASK));
+    }
+
+    /** Releases the left mouse button and waits until the app has seen the release. */
+    private void releaseLeft() {
+        input(app, MouseEvent.MOUSE_RELEASED, () -> robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK));
+    }
+
     @Test
     void touchButtonRunsLeftOnReleaseOrShortcutAndRightOnClick() {
         // The list is copy-on-write, so the test can read it while the app adds to it.
@@ -44,10 +54,10 @@
         move(frame(app).getContentPane(), 50, 50);
         // A press alone, held over a frame, must run nothing; the left action waits for the
         // release.
-        input(app, MouseEvent.MOUSE_PRESSED, () -> robot.mousePress(InputEvent.BUTTON1_DOWN_MASK));
+        pressLeft();
         frames(app, 1);
         assertEquals(List.of(), calls);
-        input(app, MouseEvent.MOUSE_RELEASED, () -> robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK));
+        releaseLeft();
         // Then come a right click, the Enter shortcut and a left click at x 150, outside the
         // 100-wide button. These must give right, left and nothing.
         click(app, 50, 50, 3);
@@ -64,7 +74,7 @@
         app = open(canvas);
         Container pane = frame(app).getContentPane();
         input(app, MouseEvent.MOUSE_MOVED, () -> move(pane, 100, 60));
-        input(app, MouseEvent.MOUSE_PRESSED, () -> robot.mousePress(InputEvent.BUTTON1_DOWN_MASK));
+        pressLeft();
         // Each pair is a mouse x and the value expected there. The bar spans x 50 to 350, so 399
         // and 0 lie past its ends and the value stops at 10 and 0.
         int[][] moves = {{250, 8}, {399, 10}, {0, 0}, {175, 4}};
@@ -76,7 +86,7 @@
             // difference: +8, +2, -10, +4.
             assertEquals(step[1], changes.stream().mapToInt(Integer::intValue).sum());
         }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        releaseLeft();
     }
 
     @Test
